The home banner misbehaves when the server returns fewer than two entries. An empty list crashes the screen with an index exception as soon as the banner data is bound. A single entry is padded into three copies of the same image and then wheeled every few seconds, so the banner visibly slides onto itself. It also cannot simply be made static today, because taps are ignored whenever the pager is not cycling.

Wanted: an empty list hides the banner instead of crashing. One entry shows as a still, tappable image. Two or more entries keep today's cycling behaviour.

Right now initBannerData always builds a padded list. It puts the last entry in front, then every entry in order, then the first entry at the end, and it always switches the pager to cycle mode with the wheel turned on at 5000 ms. The method's own comment says an empty list must not be passed, because `bannerData.get(bannerData.size() - 1)` becomes `get(-1)`. Nothing enforces that, though. The popular home fragment hands over whatever banner list it loaded, so a campaign-less day with zero banners takes down the screen with an index exception.

The one-entry case does not crash, but it is still wrong. For a single entry A the views become A, A, A. Cycle and wheel are both on, so every five seconds the pager animates from A to an identical A and wraps around. The indicator shows a single dot that never means anything. What the user sees is a banner that twitches for no reason.

The obvious repair would be to turn cycling off for a single entry. The listener blocks that: `onImageClick` only acts inside `if (cycleViewPager.isCycle())`. A non-cycling pager would therefore swallow every tap, and the only banner on the page would become dead. So the gate has to go. Taps should act whenever the entry is non-null and carries a non-empty advert URL, regardless of pager mode. The pager resolves which `BannerModel` was tapped before calling the listener, probably with different index arithmetic for the two modes. The listener has no reason to care which mode it is in.

For the empty list I prefer hiding the banner view over handing an empty list to the pager. How `CycleViewPager` behaves with zero views and a running wheel is unknown and probably not safe, and an empty header strip is not useful to the user either. So `initBannerData` clears `views`, sets `bannerView` to `View.GONE` and returns without touching the pager. Every non-empty call sets it back to `View.VISIBLE`, so a later refresh that does bring banners restores the header. The same reset matters in the other direction: a refresh from one entry to several must call `setCycle(true)` and `setWheel(true)` again. The existing multi-entry path already does both, so the state never sticks.

For exactly one entry, `views` holds just that entry's image with no padding. The pager gets `setCycle(false)` before `setData`, then `setWheel(false)` and `setIndicatorCenter()`, which mirrors the order the multi-entry path already uses. I believe the pager, when not cycling, maps view positions one to one onto the entry list, so one view against one entry lines up. That still has to be checked against the pager, but it is the only arrangement that makes non-cycle mode coherent. `setTime` is skipped because no wheel is running.

Concrete values: with an empty list, the current lines throw at the first `views.add`; the new lines leave `views` empty, hide the view and return. With entry A alone, the current lines produce three views and a 5000 ms wheel over identical images, and a tap works. The new lines produce one view, no cycle and no wheel, and a tap still opens A's URL. With A, B, C, both versions produce C, A, B, C, A with cycling and wheel on, and taps behave identically because `isCycle()` is true there anyway.

The comments need to follow. The method comment's "must not be empty" warning becomes a description of the empty and single cases. The listener comment must drop "only while the pager is in cycle mode". The file header gains a sentence about short lists. No caller changes: the home fragment still constructs the util and calls `initBannerData(banners)` exactly as before.

A test should pin down four things. An empty list hides `bannerView` without throwing. A single entry yields one view with cycle off, and a tap on it still starts the web page or dispatcher. Going from an empty list to a non-empty one makes the view visible again. A three-entry list still yields five views with cycle and wheel on.

@@ -3,7 +3,8 @@
  * pager fragment. Taps on a banner either go to the dispatcher or open the entry's link in a web
  * page. The constructor sizes the view and looks up the pager fragment, so initBannerData must
  * only be called after construction. Tap results come back through the listener field, which is
- * handed to the pager in initBannerData.
+ * handed to the pager in initBannerData. An empty list hides the banner container, and a single
+ * entry is shown as a still image without cycling.
  */
 package cn.minovio.hll.util.banner;
 
@@ -55,12 +56,26 @@
     }
 
     /**
-     * bannerData must not be empty, or get(size - 1) throws. For entries A, B, C the views become
-     * C, A, B, C, A: the copies at both ends pad the list for wrap-around, so views holds n + 2
-     * images against n entries.
+     * An empty bannerData hides the banner view and leaves the pager untouched. A single entry A
+     * becomes one view, shown without cycling or wheeling, since padding it would only slide the
+     * same image onto itself. For entries A, B, C the views become C, A, B, C, A: the copies at
+     * both ends pad the list for wrap-around, so views holds n + 2 images against n entries.
      */
     public void initBannerData(List<BannerModel> bannerData) {
         views.clear();
+        if (bannerData.isEmpty()) {
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        bannerView.setVisibility(View.VISIBLE);
+        if (bannerData.size() == 1) {
+            views.add(ViewFactory.getImageView(mContext, bannerData.get(0).getImageUrl()));
+            cycleViewPager.setCycle(false);
+            cycleViewPager.setData(views, bannerData, mAdCycleViewListener);
+            cycleViewPager.setWheel(false);
+            cycleViewPager.setIndicatorCenter();
+            return;
+        }
         views.add(ViewFactory.getImageView(mContext, bannerData.get(bannerData.size() - 1).getImageUrl()));
         for (int i = 0; i < bannerData.size(); i++) {
             views.add(ViewFactory.getImageView(mContext, bannerData.get(i).getImageUrl()));
@@ -75,28 +90,27 @@
     }
 
     /**
-     * A tap acts only while the pager is in cycle mode and the entry has a non-empty advert URL.
-     * It logs a behavior record, then lets DispatchUriOpen try the URI first. Only if that returns
-     * false does it open MyLoadWebActivity, passing the entry, an empty title and the URL.
+     * A tap acts whenever the entry has a non-empty advert URL, whether or not the pager cycles,
+     * so a single still banner stays tappable. It logs a behavior record, then lets
+     * DispatchUriOpen try the URI first. Only if that returns false does it open
+     * MyLoadWebActivity, passing the entry, an empty title and the URL.
      */
     private CycleViewPager.ImageCycleViewListener mAdCycleViewListener = new CycleViewPager.ImageCycleViewListener() {
         @Override
         public void onImageClick(BannerModel info, int position, View imageView) {
-            if (cycleViewPager.isCycle()) {
-                if (info != null && !TextUtils.isEmpty(info.getAdvertUrl())) {
-                    DBUtils.getInstance(mContext.getApplicationContext()).saveBehaviorRecord("点击焦点图" + info.getAdvertId(), "热门");
-                    Uri openUri = Uri.parse(info.getAdvertUrl());
-                    if (openUri != null) {
-                        boolean isDispatch = DispatchUriOpen.getInstance().dispatchHotSearchUri(openUri, mContext);
-                        if (!isDispatch) {
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("BannerModel", info);
-                            bundle.putString("WEB_TITLE","");
-                            bundle.putString("WEB_URL", openUri.toString());
-                            Intent intent = new Intent(mContext, MyLoadWebActivity.class);
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                        }
+            if (info != null && !TextUtils.isEmpty(info.getAdvertUrl())) {
+                DBUtils.getInstance(mContext.getApplicationContext()).saveBehaviorRecord("点击焦点图" + info.getAdvertId(), "热门");
+                Uri openUri = Uri.parse(info.getAdvertUrl());
+                if (openUri != null) {
+                    boolean isDispatch = DispatchUriOpen.getInstance().dispatchHotSearchUri(openUri, mContext);
+                    if (!isDispatch) {
+                        Bundle bundle = new Bundle();
+                        bundle.putParcelable("BannerModel", info);
+                        bundle.putString("WEB_TITLE","");
+                        bundle.putString("WEB_URL", openUri.toString());
+                        Intent intent = new Intent(mContext, MyLoadWebActivity.class);
+                        intent.putExtras(bundle);
+                        mContext.startActivity(intent);
                     }
                 }
             }
